The three custom buttons of the simple dialog builder only run the listener they are given. The builder never keeps the dialog it creates, so a tap on Confirm, Continue or Cancel leaves the dialog on screen unless every caller finds its own way to close it. I want an opt-in setting on the builder so that any custom button tap also closes the dialog once its listener has run. It should work whether the caller uses create() or show(). When the setting is not turned on, nothing should change for existing screens.

Today setCustomPositiveButton, setCustomNeutralButton and setCustomNegativeButton each check for a non-null listener, choose fallback text when the given text is empty, and then pass the caller's listener straight to mBtnPositive, mBtnNeutral or mBtnNegative. These are plain TextViews inside a custom view handed to setView. They are not the builder's own dialog buttons, so AlertDialog's built-in close-on-click does not apply to them. The builder also keeps no reference to the AlertDialog it produces. A listener therefore cannot close the dialog through the builder. The caller has to keep the return value of show() somewhere the listener can reach it, which usually means a field or a final local declared before the listener.

The cause is that nothing connects the button views to the dialog instance. The fix has two parts. The builder remembers the dialog it builds, and each button listener can close that dialog after it runs. To remember the dialog I override create() and store the result of super.create() in a new mDialog field. The appcompat AlertDialog.Builder.show() builds its dialog by calling create() and then shows it, so this single override covers callers who call show() directly as well as those who call create() and show it later. If create() is called twice, mDialog holds the latest dialog, and that is the one whose buttons will be tapped.

I do not want to change what existing screens do. Some listeners probably close the dialog themselves, and some may keep it open on purpose, for example to retry a connection. So closing is opt-in through a boolean, dismissOnButtonClick, which defaults to false. It is set by a public setDismissOnButtonClick(boolean) that returns this so it can be chained. The flag is read at click time, not when the button is configured. That means the order of calls between the setter and the setCustom methods does not matter.

One option is to make each setCustom method accept a boolean. That would add overloads to three methods and repeat the same logic three times. A single builder-wide setting is simpler. The three methods then share one private helper, dismissingListener, which wraps the caller's listener in an anonymous View.OnClickListener. The wrapper calls the original onClick first and closes the dialog afterwards. That order lets the listener still read views or state from the dialog before it goes away. I use an anonymous class rather than a lambda to match the rest of the file and its older support-library setup.

For edge cases, the wrapper closes the dialog only when dismissOnButtonClick is true, mDialog is not null and mDialog.isShowing(). If the caller's listener already closed the dialog, isShowing() is false and the dialog is not closed a second time. If a tap somehow arrives before create() has run, mDialog is null and only the listener runs. The null-listener rule is unchanged because wrapping happens inside the existing clickListener!=null check, so a null listener still leaves the button untouched and never reaches the wrapper. The theme-only constructor still binds no views, so the setCustom methods still fail there as before. This feature does not address that.

Here is an example. A caller builds the dialog with the default layout, calls setCustomPositiveButton("", listener) and then show(). Today mBtnPositive shows confirmText, a tap runs listener, and the dialog stays visible. With the new code and no call to the setter, the same tap runs listener and the dialog still stays visible, because dismissOnButtonClick is false. If the caller first calls setDismissOnButtonClick(true), the tap runs listener and then mDialog.dismiss() closes the dialog, since mDialog is the dialog that show() created through the override.

Beyond the three listener lines, the only other changes are the two new fields next to the existing label strings and the new methods placed after the setView override. The existing comments stay accurate. The doc comment about a null listener still holds, and the fallback-text comments are untouched.

A test should check four things. With the flag off, a click on each custom button runs the listener and leaves the dialog showing. With the flag on, the listener runs before the dialog is closed. A listener that closes the dialog itself does not cause a second close. Dialogs obtained through show() behave the same as dialogs obtained through create().

@@ -40,6 +40,10 @@
     String confirmText;
     String cancelText;
     String continueText;
+    // When true, a click on any custom button also dismisses the dialog built by this builder.
+    boolean dismissOnButtonClick;
+    // The dialog returned by the latest create() (show() goes through create() as well).
+    AlertDialog mDialog;
 
 
     public SimpleDialogPlusUtil(@NonNull Context context,@NonNull  String title,@NonNull  String description,@Nullable Integer mIconAlert,@Nullable Integer layout) {
@@ -77,6 +81,33 @@
         return super.setView(layoutResId);
     }
 
+    @Override
+    public AlertDialog create() {
+        mDialog = super.create();
+        return mDialog;
+    }
+
+    /**
+     * When enabled, clicking any button set through the setCustom methods runs its listener and
+     * then dismisses the dialog. Disabled by default, so listeners keep full control.
+     */
+    public SimpleDialogPlusUtil setDismissOnButtonClick(boolean dismiss){
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener dismissingListener(final View.OnClickListener clickListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if(dismissOnButtonClick&&mDialog!=null&&mDialog.isShowing()){
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
+
     /**
      * A null listener leaves the button untouched. Empty text falls back to confirmText.
      */
@@ -84,7 +115,7 @@
         if(clickListener!=null) {
             text = text.isEmpty() ? confirmText : text;
             mBtnPositive.setText(text);
-            mBtnPositive.setOnClickListener(clickListener);
+            mBtnPositive.setOnClickListener(dismissingListener(clickListener));
         }
     }
 
@@ -95,7 +126,7 @@
         if(clickListener!=null) {
             text = text.isEmpty() ? continueText : text;
             mBtnNeutral.setText(text);
-            mBtnNeutral.setOnClickListener(clickListener);
+            mBtnNeutral.setOnClickListener(dismissingListener(clickListener));
         }
     }
 
@@ -104,7 +135,7 @@
             // Empty text falls back to cancelText.
             text = text.isEmpty() ? cancelText : text;
             mBtnNegative.setText(text);
-            mBtnNegative.setOnClickListener(clickListener);
+            mBtnNegative.setOnClickListener(dismissingListener(clickListener));
         }
     }
 
